An insurance record stores a start and an end date, but it cannot answer the questions those dates exist for. Whether the record is in force at a given moment, how many full days of cover are left and whether two records overlap are all left for each caller to work out. The setters accept missing or reversed dates as they come, so callers can easily disagree about those and about the moment cover ends. We want one agreed set of answers alongside the record. Existing accessors, bean properties and serialized form must stay as they are.

The record holds insuranceStart and insuranceEnd as two independent Date fields. The getter for the start hands back the stored object, and the setter for the end keeps whatever it is given, as its own comment says: an end before the start, or no end at all, is stored unchanged. That is fine for a bean that gets filled piece by piece, but nothing next to the data says what the pair means once it is read.

Take a record with a start of 1 January 2024 00:00 UTC and an end of 1 January 2025 00:00 UTC, and ask whether it is in force at exactly the end moment. Today the record gives back two dates and the caller picks a comparison. One using Date.after on the end would call it still valid; one using Date.before would call it finished. Both look reasonable, and the class takes no side.

I take a side: the start belongs to the period and the end does not. The end field's comment reads as the moment the insurance ends, which fits cover being over once that moment arrives. It also lets a renewal begin exactly when its predecessor stops without the two counting as overlapping. With an inclusive end, every back-to-back renewal would appear to clash for one millisecond.

Missing dates need a decision too. A null could mean open-ended, but every field here is null until its setter runs, so null more plausibly means nobody has filled it in. Reporting cover on that basis is the wrong way to fail for insurance. A record lacking either date therefore gets its own answer, UNKNOWN, separate from PENDING, ACTIVE and ENDED.

Reversed dates get the same treatment, and so do equal ones. A start of 1 June 2024 with an end of 1 May 2024 is stored without complaint today and stays storable. The new period simply says UNKNOWN for every moment instead of an arbitrary PENDING or ENDED. Equal dates describe a period of no length under an exclusive end, and are perhaps a one-day policy typed as the same date twice. I don't want to guess, so that is UNKNOWN as well.

The obvious home for this would be methods directly on IaInsuranceDomain. I decide against it because the class is Serializable and opens straight into its fields with no explicit serialVersionUID at the top. Unless one is declared further down, Java derives the identifier from, among other things, the non-private methods. A new public method would change it, and instances serialized earlier might then fail to load. Nested member types are not part of that calculation, so a static nested class sidesteps the problem as long as it goes through the public getters and forces no synthetic accessor onto the outer class.

The same choice protects the bean's properties. A web handler for updating insurance takes IaInsuranceDomain as a parameter, and IaInsuranceReDomain extends it, so a new getter or setter here would probably surface in request binding and in JSON output. A nested InsurancePeriod and a nested InsuranceState enum add no property to the record. Setter validation is out for a related reason: it would reject values that are accepted now, and it would depend on which of the two dates is set first.

InsurancePeriod is built from a record with a static of method and copies both times as long values. That makes it a snapshot. Because getInsuranceStart returns the live Date, someone can call setTime on it later, and a period that held the Date objects would change its answers halfway through a calculation. With copied values, a caller who modifies the record takes a new period. I state this on the getter, since that comment already warns about in-place changes.

Working on getTime values also avoids a trap with Date subclasses. A Date loaded from a database may be a java.sql.Timestamp, whose comparison and equality rules do not mix cleanly with a plain Date. Milliseconds compare the same way whichever subclass arrives.

For the 2024 record above, stateAt gives PENDING on 25 December 2023, ACTIVE at 1 January 2024 00:00, ACTIVE at noon on 31 December 2024 and ENDED at 1 January 2025 00:00, all in UTC. The covers method is true only for the two ACTIVE cases. The reversed record gives UNKNOWN and false at each of those moments.

Remaining days are full 24-hour days, rounded down. On 30 December 2024 00:00 UTC the example has 2 left; at noon on the 31st it has 0 while still ACTIVE. Before the start I count the length of the period itself, not the wait before it, so 25 December 2023 gives 366 because 2024 is a leap year. ENDED and UNKNOWN both give 0. Zero alone therefore does not say that cover has stopped, and the method comment sends callers to stateAt for that distinction.

Overlap compares each start with the other end, strictly. The 2024 record and one running from 1 January 2025 to 1 January 2026 do not overlap; move the second start back to 31 December 2024 and they do. If either period is unknown the answer is false, which means no overlap can be established. It does not prove the two records are compatible, and the comment has to say so.

One limit is worth stating. Everything works on exact moments, not calendar days. If a form supplies only a date and the end arrives as midnight at the beginning of that day, cover stops at that midnight. Extending it to the end of the day would need a time zone, which the record does not appear to carry, so how end dates are entered still has to be checked before callers rely on this. I also leave the end field without a @ColumnName label, although the start has one, because a new label would probably alter exported columns and has nothing to do with the period.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should cover each missing date, equal and reversed dates, back-to-back records, the rounding of days, and a start mutated after the period was taken. A check that ObjectStreamClass reports the same serial version for IaInsuranceDomain before and after would guard the reason for nesting. The class comment's claim that there is no logic here also has to change, because InsurancePeriod now reads the two dates together.

@@ -1,8 +1,11 @@
 /*
- * Holds one insurance record as a mutable bean with no logic of its own. It carries a header of
+ * Holds one insurance record as a mutable bean whose accessors have no logic. It carries a header of
  * codes, names and member, operator, employee, company and department fields, a start and end
  * date, and a list of IaInsurancelistReDomain entries. Every field stays null until its setter
- * runs, and nothing here validates, defaults or cross-checks one field against another. Most
+ * runs, and no setter validates, defaults or cross-checks one field against another. The one
+ * place that reads two fields together is InsurancePeriod, which answers questions about the
+ * start and end date without changing the record. It is a nested type on purpose: the bean gains
+ * no property and no method, so its default serial version stays the same. Most
  * fields carry a @ColumnName label string, and some labels repeat, so a label alone does not
  * identify a field. Because the class is Serializable, the list and its elements must also
  * serialize for an instance to serialize.
@@ -15,8 +18,23 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IaInsuranceDomain extends BaseDomain implements Serializable {
+
+    /**
+     * Where a moment lies relative to the insurance period of a record.
+     */
+    public enum InsuranceState {
+        /** A date is missing, or the end is not after the start, so nothing can be said. */
+        UNKNOWN,
+        /** The moment is before the start. */
+        PENDING,
+        /** The moment is at or after the start and before the end. */
+        ACTIVE,
+        /** The moment is at or after the end. */
+        ENDED
+    }
 
     private Integer insuranceId;
     /**代码*/
@@ -62,10 +80,10 @@
     /**来源说明*/
     @ColumnName("来源说明")
     private String insuranceOpdes;
-    /**开始时间*/
+    /**开始时间（含此刻）*/
     @ColumnName("开始时间")
     private Date insuranceStart;
-    /**保险结束*/
+    /**保险结束（不含此刻）*/
     private Date insuranceEnd;
     /**员工代码*/
     @ColumnName("员工代码")
@@ -201,11 +219,16 @@
     }
     /**
      * Returns the stored Date object itself. Changing it in place, for example with setTime, also
-     * changes this record's start time.
+     * changes this record's start time. An InsurancePeriod taken before such a change keeps the
+     * start it read.
      */
     public Date getInsuranceStart() {
         return this.insuranceStart;
     }
+     /**
+      * Stores the value as given, with no check against insuranceEnd. While the start is null,
+      * InsurancePeriod reports the record as UNKNOWN.
+      */
      public void setInsuranceStart(Date insuranceStart) {
         this.insuranceStart = insuranceStart;
     }
@@ -214,7 +237,8 @@
     }
      /**
       * Stores the value as given, with no check against insuranceStart. An end earlier than the
-      * start, or a null end, is kept unchanged.
+      * start, or a null end, is kept unchanged. InsurancePeriod reports such a record as UNKNOWN
+      * and never as covering a moment.
       */
      public void setInsuranceEnd(Date insuranceEnd) {
         this.insuranceEnd = insuranceEnd;
@@ -282,5 +306,76 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * The insurance period of one record, read once from its start and end date. The start belongs
+	 * to the period and the end does not, so a renewal may begin exactly when its predecessor ends.
+	 * Later changes to the record do not show up here; take a new period after changing the dates.
+	 * All answers work on exact moments, not on calendar days.
+	 */
+	public static class InsurancePeriod {
+
+		private final boolean known;
+		private final long startTime;
+		private final long endTime;
+
+		private InsurancePeriod(Date start, Date end) {
+			this.known = start != null && end != null && end.getTime() > start.getTime();
+			this.startTime = this.known ? start.getTime() : 0L;
+			this.endTime = this.known ? end.getTime() : 0L;
+		}
+
+		/**
+		 * Reads the period of the given record. Missing, equal or reversed dates are accepted and
+		 * give a period whose state is always UNKNOWN.
+		 */
+		public static InsurancePeriod of(IaInsuranceDomain insurance) {
+			return new InsurancePeriod(insurance.getInsuranceStart(), insurance.getInsuranceEnd());
+		}
+
+		/**
+		 * Tells where the moment lies relative to this period. The moment must not be null.
+		 */
+		public InsuranceState stateAt(Date moment) {
+			if (!known) {
+				return InsuranceState.UNKNOWN;
+			}
+			long time = moment.getTime();
+			if (time < startTime) {
+				return InsuranceState.PENDING;
+			}
+			return time < endTime ? InsuranceState.ACTIVE : InsuranceState.ENDED;
+		}
+
+		/**
+		 * Returns true only if the insurance is in force at the moment.
+		 */
+		public boolean covers(Date moment) {
+			return stateAt(moment) == InsuranceState.ACTIVE;
+		}
+
+		/**
+		 * Counts the full 24-hour days of cover left at the moment, rounded down. Before the start
+		 * this is the length of the whole period. The result is 0 for ENDED and UNKNOWN, but also
+		 * during the last day of cover; use stateAt to tell these apart.
+		 */
+		public long remainingDaysAt(Date moment) {
+			InsuranceState state = stateAt(moment);
+			if (state == InsuranceState.UNKNOWN || state == InsuranceState.ENDED) {
+				return 0L;
+			}
+			long from = Math.max(moment.getTime(), startTime);
+			return TimeUnit.MILLISECONDS.toDays(endTime - from);
+		}
+
+		/**
+		 * Returns true if both periods share at least one moment. If either period is unknown the
+		 * result is false, which means only that no overlap can be established.
+		 */
+		public boolean overlaps(InsurancePeriod other) {
+			return known && other.known
+					&& startTime < other.endTime && other.startTime < endTime;
+		}
+	}
 	
 }
